Searching the country sheet is too literal. Matching is a plain lower-cased substring test on titles. "cote" does not find a title spelled with an accented ô, a stray leading space finds nothing, and "states united" finds nothing. Results keep list order, so countries that merely contain the letters come before ones that start with them. Text typed while the list is still loading is ignored: the full list appears under a non-empty search box. Pressing search on the keyboard does nothing useful. Searching should forgive case, accents, spacing and word order, show better matches first, stay in step with the field, and let one clear match be picked from the keyboard.

Today `onQueryTextChange` hands the raw query to `filterCountries`. That method lower-cases the query with the default locale, lower-cases each title the same way, and keeps titles that contain the query as one contiguous substring, in the order they already had. It is a reasonable first cut, but it is the only search this sheet offers, and picking a country from a list of a couple of hundred is the whole job of the sheet.

Several weaknesses follow from that one `text.contains(lowerCaseQuery)` test. Whitespace is taken literally, so a query of " canada" with a leading space matches nothing, since "canada" does not contain " canada". Word order matters, so "states united" cannot find "United States". Accents must be typed exactly. A title such as "Côte d'Ivoire" lowers to "côte d'ivoire", which does not contain "cote". Ordering is also poor. With the query "an" and the countries Afghanistan, Andorra, Angola, Canada and Iran in that order, the current code returns all five in that same order. A user typing the start of a name has to look past Afghanistan to reach Andorra and Angola.

There is also a timing gap. `onQueryTextChange` only filters when `countries` is non-null. Anything typed before the presenter calls `showCountries` is dropped. `showCountries` then passes the whole list to `adapter.setCountries`, so the search box can say "ger" while every country is listed. The user has to edit the query again before the list catches up.

Finally, `onQueryTextSubmit` returns false and does nothing. The keyboard's search action neither chooses anything nor closes the keyboard.

I want one coherent search behaviour rather than scattered tweaks. Its core is a normalisation step applied to both titles and query. The text is decomposed with `java.text.Normalizer` to NFD and nonspacing marks (`\p{Mn}`) are stripped. It is then lower-cased with `Locale.ROOT`, trimmed, and runs of whitespace collapse to one space. `Locale.ROOT` matters here because the decomposition already handles dotted capitals. The capital dotted I, for instance, splits into I plus a combining dot, loses the dot and lowers to "i". A locale-sensitive lowercase would make titles and queries depend on the device language, which is the wrong property for a search key. Both patterns are precompiled as static constants, since they run on every keystroke for every title.

On top of that, matching becomes token-based with a rank. The normalised query is split on its single spaces into tokens. A title that equals the whole query ranks first, and one that starts with the whole query ranks second. Otherwise every token must occur somewhere in the title, or there is no match. If every token begins a word, meaning it sits at index 0 or follows a character that is not a letter or digit, the rank is word-prefix. If not, it is plain contains. A small helper walks `indexOf` occurrences so that a token found mid-word once but at a word start later still counts as a word start.

For the ordering I use one bucket list per rank and concatenate them, not a sort with a comparator. Buckets keep the original order inside each rank without my having to rely on sort stability. They also make the result easy to reason about: exact, then prefix, then word-prefix, then contains, each in list order. The rank constants double as bucket indices, so `RANK_COUNT` sizes the bucket list and `NO_MATCH` is -1 to stay clear of it.

Redoing the examples under the new rules, "an" gives Andorra and Angola first as prefix matches. Afghanistan, Canada and Iran follow as contains matches, in their original relative order. The existing documentation example still holds. "Canada" with "NAD" normalises to "canada" and "nad", which is neither equal nor a prefix. "nad" occurs at index 2 after the letter "a", so it is a contains match and is kept. " canada" with the stray space trims to "canada" and is now an exact match. "states united" splits into two tokens that both start words in "united states", so it matches as word-prefix. "cote" now finds the accented title because the circumflex is stripped before comparison.

The empty query needs care, because the old code kept every country for it and `onQueryTextChange` fires with "" when the field is cleared. If the normalised query is empty, `filterCountries` returns a copy of the full list in its original order, so clearing the field behaves exactly as before. A query of only spaces now counts as empty too and shows everything, where before it would have matched only titles containing a space.

For the loading gap, the sheet needs to remember the text in the field. A `currentQuery` field, starting as the empty string, is updated at the top of `onQueryTextChange`, before the null check on `countries`. `showCountries` still stores the full list in `countries`, which later searches filter. If the remembered query normalises to empty, it passes that list to `adapter.setCountries` as it does today. Otherwise it passes the filtered result. In the common case, with no typing during the load, the adapter sees exactly the list it sees now.

For the keyboard action, pressing search should pick a country only when the intent is unambiguous. A helper scans the full list with the same ranking. It returns the single match if there is exactly one. Otherwise it returns the single exact match if there is exactly one of those, and in every other case it returns null. The exact-match rule covers names that are prefixes of other names. For "niger" there are two matches, one exact and one prefix, so submit picks the exact one instead of refusing. An empty or blank query never picks anything, so a one-item list cannot be chosen by accident. A chosen country goes through `onCountrySelected`, so it is saved and the sheet is dismissed exactly as a tap would do. When nothing is picked, the keyboard is hidden with `AppUtils.hideKeyboard(txtTitle)`, the same call the scroll listener uses, so the user can browse the results.

The return value of `onQueryTextSubmit` needs thought. Before the list is loaded I keep returning false, so the SearchView's own handling is unchanged in that state. Once the list is loaded the sheet has handled the action itself, so it returns true.

`getTitle()` is still the only property of `Country` I rely on, as today. Normalising every title on each keystroke costs one `Normalizer` pass and two regex replacements per title. For a list of countries that is cheap, and I prefer it to holding a second parallel list that must be kept in step with `countries`. The `filterCountries` comment describes the old substring rule and the class comment says nothing about how search matches, so both are rewritten to match.

A test should pin these behaviours. Ordering for "an" should give prefix matches before contains matches, with the original order inside each group. Empty and whitespace-only queries should return the whole list. Accented titles should match unaccented queries, and a reversed multi-word query should still match. A query typed before `showCountries` should filter the list that arrives. On submit, a unique match or a unique exact match should be selected and dismissed, while an ambiguous query only closes the keyboard.

@@ -4,8 +4,11 @@
  * builds a CountryCodePresenterImpl that registers itself through setPresenter. onViewCreated then
  * runs setupViews, which wires the search field and list and starts loadCountries. The presenter
  * toggles the loading layout and calls showCountries, which keeps the full list in countries for
- * onQueryTextChange to filter. Choosing a country saves it through App.getRepository() and
- * dismisses the sheet, and onDestroyBinding disposes the pending request.
+ * onQueryTextChange to filter and applies any query typed while the list was loading. Searching
+ * ignores case, accents and extra spaces, accepts several words in any order and lists titles
+ * that start with the query first. Submitting a query that identifies one country picks it.
+ * Choosing a country saves it through App.getRepository() and dismisses the sheet, and
+ * onDestroyBinding disposes the pending request.
  */
 package co.brivedex.multishoppingapp.Sheets.countryCodeSheet;
 
@@ -37,11 +40,30 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeSheet extends BaseSheet implements SearchView.OnQueryTextListener,
         CountryCodeAdapter.CountryListener, CountryCodeView {
+
+    /**
+     * Match ranks for search results; a lower rank is listed first. The ranks double as bucket
+     * indices in filterCountries.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    /**
+     * Nonspacing marks left over after canonical decomposition, i.e. accents.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     /**
@@ -73,6 +95,10 @@
      */
     private List<Country> countries;
     private CountryCodePresenter presenter;
+    /**
+     * Text currently in the search field; applied again when a list arrives after typing began.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -136,20 +162,79 @@
     }
 
     /**
-     * Case-insensitive substring match on titles, keeping order. For "Canada" and the query "NAD",
-     * "canada" contains "nad", so it is kept; an empty query keeps all countries.
+     * Matches titles against the query after normalize, ignoring case, accents and extra spaces.
+     * Every word of the query must occur in the title, in any order. Results are grouped as exact
+     * matches, titles starting with the query, titles where every word starts a word, and other
+     * matches, each group keeping list order. For "Canada" and the query "NAD", "canada" contains
+     * "nad" mid-word, so it is kept as a plain match; an empty or blank query keeps all countries.
      */
     private List<Country> filterCountries(List<Country> countries, String query) {
-        String lowerCaseQuery = query.toLowerCase();
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        String[] tokens = normalizedQuery.split(" ");
+
+        List<List<Country>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Country>());
+        }
+        for (Country model : countries) {
+            int rank = rankMatch(normalize(model.getTitle()), normalizedQuery, tokens);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(model);
+            }
+        }
 
         final List<Country> filteredModelList = new ArrayList<>();
-        for (Country model : countries) {
-            final String text = model.getTitle().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
-                filteredModelList.add(model);
-            }
+        for (List<Country> bucket : buckets) {
+            filteredModelList.addAll(bucket);
         }
         return filteredModelList;
+    }
+
+    /**
+     * Search key for titles and queries: accents stripped, lower-cased independently of the
+     * device language, trimmed, and inner whitespace collapsed to single spaces.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT).trim();
+        return WHITESPACE.matcher(lower).replaceAll(" ");
+    }
+
+    /**
+     * Both title and query must already be normalized; tokens are the words of the query.
+     */
+    private static int rankMatch(String title, String query, String[] tokens) {
+        if (title.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allAtWordStart = true;
+        for (String token : tokens) {
+            if (!title.contains(token)) {
+                return NO_MATCH;
+            }
+            if (!containsAtWordStart(title, token)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean containsAtWordStart(String title, String token) {
+        int index = title.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(token, index + 1);
+        }
+        return false;
     }
 
     private void injectDependencies() {
@@ -195,12 +280,60 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Submit is left to the SearchView; filtering already runs on every change.
-        return false;
+        // Before the list arrives, submit is left to the SearchView. Afterwards a query that
+        // identifies one country picks it; otherwise the keyboard closes so the results can be
+        // browsed.
+        if (countries == null) {
+            return false;
+        }
+        Country choice = findSubmitChoice(s);
+        if (choice != null) {
+            onCountrySelected(choice);
+        } else {
+            AppUtils.hideKeyboard(txtTitle);
+        }
+        return true;
+    }
+
+    /**
+     * The only matching country, or else the only exact match (so "niger" picks Niger over
+     * Nigeria); null when the query is blank or still ambiguous.
+     */
+    private Country findSubmitChoice(String query) {
+        String normalizedQuery = normalize(query);
+        if (countries == null || normalizedQuery.isEmpty()) {
+            return null;
+        }
+        String[] tokens = normalizedQuery.split(" ");
+        Country onlyMatch = null;
+        Country onlyExact = null;
+        int matchCount = 0;
+        int exactCount = 0;
+        for (Country model : countries) {
+            int rank = rankMatch(normalize(model.getTitle()), normalizedQuery, tokens);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            matchCount++;
+            onlyMatch = model;
+            if (rank == RANK_EXACT) {
+                exactCount++;
+                onlyExact = model;
+            }
+        }
+        if (matchCount == 1) {
+            return onlyMatch;
+        }
+        if (exactCount == 1) {
+            return onlyExact;
+        }
+        return null;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remembered even before the list arrives, so showCountries can apply it.
+        currentQuery = s;
         if (countries != null) {
             List<Country> filteredModel = filterCountries(countries, s);
             adapter.updateItems(filteredModel);
@@ -224,9 +357,14 @@
 
     @Override
     public void showCountries(CountryListResponse response) {
-        // Replaces the full list that later searches filter.
+        // Replaces the full list that later searches filter; a query typed while loading is
+        // applied straight away so the list matches the search field.
         countries = response.getResults().getCountries();
-        adapter.setCountries(countries);
+        if (normalize(currentQuery).isEmpty()) {
+            adapter.setCountries(countries);
+        } else {
+            adapter.setCountries(filterCountries(countries, currentQuery));
+        }
     }
 
     @Override
